The public group listener for the application/confirmation workflow always sends the formation change notice when a category is set or removed, and when a member is set or deleted. Its initialisation parameters are accepted but have no effect, so a site whose approval routes do not depend on categories or members must replace the whole class to stop these notices.

Let the parameters `notifyOnCategoryChange` and `notifyOnMemberChange` switch each kind off separately when set to `false`. Without them, or with any other value, every notice must go out as today. Document both parameters.

The four methods that matter here, categoryDetailSet, categoryDetailRemoved, memberSet and memberDeleted, have the same body. Each builds an AckUtil from the group ID and calls notifyChgFormation on it, with a comment calling this the notice that normalises approval routes. No condition stands in front of that, so one member placed in one group means one notice, and twenty members placed one after another mean twenty calls of memberSet and twenty notices.

That default is right for a site whose routes are resolved through categories or membership. It is unnecessary for a site whose routes rest on neither. What a single notice costs is decided inside AckUtil, and I would have to check that before claiming anything about speed. The need holds without such a claim, because the site has no say in the matter at all.

The natural place for that say already exists. The listener has an init method taking a Map of properties, but its body is empty and its comment states that it is not used and that any value is without influence. The class comment says that the implementation need not be rewritten as long as the basic workflow behaviour is kept, which leaves replacement of the class as the way to get anything else. That is a heavy price for dropping one kind of notice.

So I give init a job. It reads two parameters, notifyOnCategoryChange and notifyOnMemberChange, and keeps each result in a boolean field. The two category methods consult the first field and the two member methods consult the second. When the field is true the body does exactly what it does now; when it is false the method returns without building an AckUtil.

I choose two switches and not one, because categories and members are separate reasons for a route to change. A site may select approvers by category and not care who else joins a group, or the reverse. I also stop short of one switch per method. Setting and removing are two halves of the same dependency: if a route cares that a member arrives, it cares just as much that the member leaves. Splitting them would mostly make it easy to configure something inconsistent.

I leave the remaining events alone. The class comment says that processing is also defined for updating, deleting and moving groups. Those change the groups themselves or their arrangement, which is much closer to what an approval route is probably built on, and a switch there would invite stale routes. Keeping the scope to categories and members also keeps the new documentation short enough to be read before someone turns a notice off.

Another option would be to gather notices and send one per group after a batch. The methods shown here receive single events and nothing that marks the end of a batch, so the listener would have to guess when to flush, and a late notice could be worse than a repeated one. A plain on or off choice made at initialisation has no such timing question.

Compatibility decides how the values are read. Since init has promised that any value is harmless, existing configurations may pass null, an empty map or unrelated entries, and all of those must keep working. Both fields therefore start as true, a null map gives true, and a missing entry gives true. If init is never called, or a subclass overrides it without calling the parent, the initial values stand and every notice still goes out.

Only the word false switches a notice off, ignoring case and surrounding blanks. The comparison is made on the string form of the value, so a Boolean.FALSE in the raw Map works as well as text from a settings file. Anything else, such as no, 0 or a misspelling, leaves the notice on. I prefer that direction because an unneeded notice is only extra work, whereas a notice lost to a typing error could leave approval routes out of step with the organisation.

As an example, take a map holding notifyOnMemberChange with the value "false", followed by memberSet for group "G001". Under the present code init ignores the map, memberSet builds an AckUtil for "G001" and notifyChgFormation is called once. Under the new code the member field becomes false, so memberSet does nothing. With the same map, categoryDetailSet for "G001" still sends its notice, because the category entry is absent and reads as true.

A second example covers the edges of the value. With notifyOnCategoryChange set to " FALSE ", the blanks are trimmed, the case is ignored, and categoryDetailRemoved sends nothing. With the value "no" the field stays true and the notice is sent. At present both maps give the same result: the notice is sent, since nothing looks at them.

Both fields are assigned on every call of init instead of only being lowered when false is found. If the same instance is initialised again with a map lacking the entries, it returns to sending everything and does not keep an earlier choice. I do not add synchronisation: init probably runs once, before any event is delivered, though how the framework orders those calls still has to be checked.

Several comments become untrue and have to move with the code. The comment on init can no longer say that the parameters are unused; it has to list both names, the meaning of false and the default. Each of the four method comments says flatly that the notice is executed, so each needs the exception named beside it. The class comment gets a short pointer to init, since an administrator deciding whether to replace the class reads that first.

A test should pin the defaults hardest: no call of init, a null map, an empty map and an unknown value must each leave all four methods notifying. Then each parameter set to false must silence its own pair and leave the other pair working, and a second init with an empty map must restore both. As AckUtil is constructed directly inside the methods, such a test probably has to observe the effect of the notice or substitute the class at load time. I keep that construction as it is, because changing how the helper is obtained is a separate matter from letting a site choose when it is used.

@@ -28,24 +28,68 @@
  * が初期定義されています。 ここではグループの更新、削除、移動、カテゴリやメンバーの変更時に処理が定義されています。
  * 基本的な申請／確認ワークフローの動作を継続する場合は実装クラスを書き換える必要はありません。
  * </p>
+ * <p>
+ * カテゴリの変更時とメンバーの変更時の処理は、初期化パラメータでそれぞれ停止することができます。
+ * 指定方法は {@link #init(Map)} を参照してください。
+ * </p>
  *
  * @see jp.co.eldeto.foundation.admin.dsm.DSManager#setPublicGroupChangedListener
  */
 
 public class PublicGroupChangedAckwkfListener implements PublicGroupChangedListener {
 
+	/** 初期化パラメータ名(カテゴリ変更時の組織変更通知) */
+	private static final String PARAM_NOTIFY_ON_CATEGORY_CHANGE = "notifyOnCategoryChange";
+
+	/** 初期化パラメータ名(メンバー変更時の組織変更通知) */
+	private static final String PARAM_NOTIFY_ON_MEMBER_CHANGE = "notifyOnMemberChange";
+
+	/** カテゴリ変更時に組織変更通知を実行するかどうか */
+	private boolean notifyOnCategoryChange = true;
+
+	/** メンバー変更時に組織変更通知を実行するかどうか */
+	private boolean notifyOnMemberChange = true;
+
 	/**
 	 * 変更リスナー定義クラス初期化メソッド
 	 * <p>
 	 *
-	 * 現在は使用されていません。どのような値を指定しても影響はありません。
+	 * 組織変更通知を実行するかどうかを、以下の初期化パラメータから設定します。
+	 * </p>
+	 * <ul>
+	 * <li>notifyOnCategoryChange : カテゴリの登録、削除時の通知</li>
+	 * <li>notifyOnMemberChange : メンバーの登録、削除時の通知</li>
+	 * </ul>
+	 * <p>
+	 * 値に false (大文字小文字の区別なし)を指定した場合のみ、該当する通知を停止します。
+	 * 指定がない場合、または false 以外の値の場合は通知を実行します。
 	 * </p>
 	 *
 	 * @param props 初期化パラメータ
 	 *
 	 */
     public void init(Map props) {
+		notifyOnCategoryChange = isNotifyEnabled(props, PARAM_NOTIFY_ON_CATEGORY_CHANGE);
+		notifyOnMemberChange = isNotifyEnabled(props, PARAM_NOTIFY_ON_MEMBER_CHANGE);
     }
+
+	/**
+	 * 通知実行判定メソッド
+	 *
+	 * @param props 初期化パラメータ
+	 * @param name パラメータ名
+	 * @return 値に false が指定されている場合のみ false
+	 */
+	private boolean isNotifyEnabled(Map props, String name) {
+		if (props == null) {
+			return true;
+		}
+		Object value = props.get(name);
+		if (value == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.toString().trim());
+	}
 
 	/**
 	 * 変更ユーザID設定メソッド
@@ -229,6 +273,7 @@
 	 * </p>
 	 * <p>
 	 * 申請／確認ワークフロー用の処理としてAckUtilの組織変更通知が実行されます。
+	 * ただし、初期化パラメータ notifyOnCategoryChange に false を指定した場合は実行されません。
 	 * </p>
 	 *
 	 * @param groupId グループID
@@ -237,10 +282,12 @@
 	 * @see jp.co.eldeto.foundation.ackwkf.AckUtil
 	 */
 	public void categoryDetailSet(String groupId, PublicGroupCategory category) throws ChangedListenerException {
-		/* 申請/確認共通ユーティリティ */
-		AckUtil ackUtil = new AckUtil(groupId);
-		// 承認経路正規化通知
-		ackUtil.notifyChgFormation();
+		if (notifyOnCategoryChange) {
+			/* 申請/確認共通ユーティリティ */
+			AckUtil ackUtil = new AckUtil(groupId);
+			// 承認経路正規化通知
+			ackUtil.notifyChgFormation();
+		}
 	}
 
 	/**
@@ -250,6 +297,7 @@
 	 * </p>
 	 * <p>
 	 * 申請／確認ワークフロー用の処理としてAckUtilの組織変更通知が実行されます。
+	 * ただし、初期化パラメータ notifyOnCategoryChange に false を指定した場合は実行されません。
 	 * </p>
 	 *
 	 * @param groupId グループID
@@ -258,10 +306,12 @@
 	 * @see jp.co.eldeto.foundation.ackwkf.AckUtil
 	 */
 	public void categoryDetailRemoved(String groupId, PublicGroupCategory category) throws ChangedListenerException {
-        /* 申請/確認共通ユーティリティ */
-        AckUtil ackUtil = new AckUtil(groupId);
-		// 承認経路正規化通知
-		ackUtil.notifyChgFormation();
+		if (notifyOnCategoryChange) {
+			/* 申請/確認共通ユーティリティ */
+			AckUtil ackUtil = new AckUtil(groupId);
+			// 承認経路正規化通知
+			ackUtil.notifyChgFormation();
+		}
 	}
 
 	/**
@@ -271,6 +321,7 @@
 	 * </p>
 	 * <p>
 	 * 申請／確認ワークフロー用の処理としてAckUtilの組織変更通知が実行されます。
+	 * ただし、初期化パラメータ notifyOnMemberChange に false を指定した場合は実行されません。
 	 * </p>
 	 *
 	 * @param groupId グループID
@@ -279,10 +330,12 @@
 	 * @see jp.co.eldeto.foundation.ackwkf.AckUtil
 	 */
 	public void memberSet(String groupId, PublicGroupAttach attach) throws ChangedListenerException {
-		/* 申請/確認共通ユーティリティ */
-		AckUtil ackUtil = new AckUtil(groupId);
-		// 承認経路正規化通知
-		ackUtil.notifyChgFormation();
+		if (notifyOnMemberChange) {
+			/* 申請/確認共通ユーティリティ */
+			AckUtil ackUtil = new AckUtil(groupId);
+			// 承認経路正規化通知
+			ackUtil.notifyChgFormation();
+		}
 	}
 
 	/**
@@ -292,6 +345,7 @@
 	 * </p>
 	 * <p>
 	 * 申請／確認ワークフロー用の処理としてAckUtilの組織変更通知が実行されます。
+	 * ただし、初期化パラメータ notifyOnMemberChange に false を指定した場合は実行されません。
 	 * </p>
 	 *
 	 * @param groupId グループID
@@ -300,10 +354,12 @@
 	 * @see jp.co.eldeto.foundation.ackwkf.AckUtil
 	 */
 	public void memberDeleted(String groupId, PublicGroupAttach attach) throws ChangedListenerException {
-		/* 申請/確認共通ユーティリティ */
-		AckUtil ackUtil = new AckUtil(groupId);
-		// 承認経路正規化通知
-		ackUtil.notifyChgFormation();
+		if (notifyOnMemberChange) {
+			/* 申請/確認共通ユーティリティ */
+			AckUtil ackUtil = new AckUtil(groupId);
+			// 承認経路正規化通知
+			ackUtil.notifyChgFormation();
+		}
 	}
 
 	/**
